The barrage's delayed display of queued messages can end up running as several loops at once. Each call to start it queues another self-repeating step, and nothing ever cancels a queued step. Folding and unfolding within one interval, or starting twice, leaves two or more loops running, so queued messages come out faster than the intended pace. Steps also keep running after the view is destroyed. There should only ever be one pending display step. Folding and destroying should cancel it at once, not on a later tick.

The display of buffered barrage messages works as a self-rescheduling loop. `startShowTempList` checks `checkCanShow`, which needs the view to be unfolded, `mPresent` to be set and the presenter's temp list to be non-empty. If that passes, it calls `mHandler.postDelayed` with a fresh anonymous `Runnable` and `INTERVAL_TIME`, which is 300 ms. When the runnable runs, it checks the condition again, calls `mPresent.startShowTempList()` and then calls `startShowTempList()` again to queue the next step. Each step is a new object, and the method has no memory of whether a step is already waiting.

That is the root of the problem. Every outside call to `startShowTempList` starts a new chain next to any chain that already exists. `unFoldView` is one such caller: it clears `mIsFold` and calls `startShowTempList`. `InteractiveBar` calls `foldView` and `unFoldView`. Suppose a fold and an unfold happen within 300 ms while the presenter's temp list has items again, which is probably the case when messages arrive while folded. The step queued before the fold is still on the handler. When it fires, `mIsFold` is already false again, so its check passes and it carries on. Meanwhile `unFoldView` has started a second chain.

From then on, each 300 ms period has two steps, and each one calls `mPresent.startShowTempList()`. Take a temp list of four messages. With one chain, they appear at roughly 300, 600, 900 and 1200 ms. With two chains, they come out in pairs at about 300 and 600 ms, twice the intended pace. Both chains keep re-posting themselves until the list is empty. Any further fold/unfold pair inside an interval adds yet another chain.

The fold side has a related weakness. The current comment on `foldView` says that setting `mIsFold` stops an already posted loop "on its next tick". That is only true if the fold is still in effect when the tick arrives. The queued runnable is never cancelled, and it survives a fold/unfold pair. `destroy()` is empty, so a chain that is running when the host tears the bar down keeps firing against the view and the presenter for as long as the temp list has items.

What I want is a single, identifiable step object and a record of whether it is queued. Then the method can refuse to queue a second copy, and fold and destroy can remove it from the handler by identity. I'll make the step a final `Runnable` field, `mShowTempListRunnable`, and add a boolean `mIsShowTempListPending` that is true from the moment it is posted until it starts running. `startShowTempList` returns early when a step is already pending, so an outside call during a running loop simply joins the loop that exists. The runnable clears the pending flag as its first action. When it then calls `startShowTempList` at the end of a step, the next step can be queued as before.

I considered another approach: keep posting a fresh runnable but call `removeCallbacks` on it first. That fails because each anonymous runnable is a different object, so there is nothing to remove. Using a single shared runnable with `removeCallbacks` before every `postDelayed` would work, but then any outside call would push the pending step back by another 300 ms. Repeated `unFoldView` calls could starve the display. The pending flag keeps the pace fixed: the step that is already waiting runs on schedule. I also avoided `Handler.hasCallbacks`, because it only exists on newer API levels. A plain boolean covers the same need.

Cancelling goes into a small private helper, `stopShowTempList`. It removes `mShowTempListRunnable` from `mHandler` when the handler exists, and it always clears the pending flag. Without clearing the flag, a later `startShowTempList` would wrongly think a step is still queued and never restart. The handler check matters because `destroy` can run before `init` has created the handler.

`foldView` calls the helper right after setting `mIsFold` and clearing the presenter's temp list, so a fold now stops the loop immediately. The next `unFoldView` starts a clean single chain. `foldView` still returns early when `mPresent` is null. In that case `init` has not run, so there is no handler and no queued step, and nothing is lost. `destroy` calls the helper too, so the handler no longer holds a step that refers to this view after teardown.

`init` creates `mHandler` with `new Handler()`. If `init` ever runs a second time, a step queued on the old handler would keep running there with no way to reach it, and a new chain on the new handler would run beside it. Calling `stopShowTempList()` just before the new handler is created keeps the one-loop rule across re-initialisation. On the first call the handler is still null, so this only resets the flag, which is already false.

Inside the runnable I keep the same checks as today: `checkCanShow()` and the separate `mPresent == null` return. Then it calls `mPresent.startShowTempList()` and `startShowTempList()`. When a check fails the chain ends, exactly as now, and the flag has already been cleared at the top of `run`. So a later unfold or outside call can start it again.

There is a re-entrancy case to think about. The presenter's `startShowTempList` might call back into this view's `startShowTempList`, possibly through its data listener. Because the flag is cleared before the presenter call, such a callback would post the next step. The explicit call that follows then sees the flag set and returns, so there is still only one queued step.

Using the same scenario as before, a fold and an unfold within 300 ms with four queued messages gives a different result now. The fold removes the queued step and clears the flag. The unfold posts one step, and the messages appear one per 300 ms at about 300, 600, 900 and 1200 ms after the unfold. If `unFoldView` is called twice in a row, the second call sees the pending flag and returns, so the pace stays the same. After `destroy`, no step fires.

Some things stay as they are. `unFoldView` still clears `mIsFold` and calls `startShowTempList`. `checkCanShow` keeps its condition. The interval is still `INTERVAL_TIME`. The public method names and signatures that `InteractiveBar` uses do not change. The two comments that describe the loop, on `startShowTempList` and on `foldView`, need rewording: the first should mention that only one step is queued at a time, and the second should say the queued step is cancelled at once.

A test on Robolectric with a paused main looper could pin this down. After `init` with a stub presenter whose temp list has items, call `unFoldView` twice, advance the clock by 300 ms, and assert that the presenter's `startShowTempList` ran once. A second test should call `foldView` and then `unFoldView` inside one interval and check that only one call happens per 300 ms after that. A third should call `destroy` and check that no further calls happen after advancing the clock.

@@ -92,6 +92,33 @@
 
     private Handler mHandler;
 
+    /**
+     * True while mShowTempListRunnable is queued on mHandler and has not started running yet.
+     */
+    private boolean mIsShowTempListPending;
+
+    /**
+     * The one step of the temp-list display loop. Only this instance is ever queued on mHandler,
+     * so repeated calls to startShowTempList cannot start parallel loops, and fold or destroy can
+     * cancel the queued step by removing it.
+     */
+    private final Runnable mShowTempListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsShowTempListPending = false;
+            if (!checkCanShow()) {
+                return;
+            }
+
+            if (mPresent == null) {
+                return;
+            }
+
+            mPresent.startShowTempList();
+            startShowTempList();
+        }
+    };
+
     private LinearLayoutManager mManager;
     private BarrageAdapter mAdapter;
 
@@ -175,6 +202,8 @@
     public void init(final AbsTalkingState talkingState) {
         mTalkingState = talkingState;
 
+        // A step queued on a previous handler would otherwise keep running beside the new loop.
+        stopShowTempList();
         mHandler = new Handler();
         mCallApi = MeetingUIController.getInstance().getActiveHandler();
 
@@ -299,8 +328,9 @@
     }
 
     /**
-     * Setting mIsFold makes checkCanShow fail, so a display loop already posted stops on its next
-     * tick. Clearing the temp list drops the messages that were waiting to be shown.
+     * Setting mIsFold makes checkCanShow fail, and the queued display step is cancelled at once,
+     * so a fold followed quickly by an unfold cannot leave an old loop running beside a new one.
+     * Clearing the temp list drops the messages that were waiting to be shown.
      */
     public void foldView() {
         if (mPresent == null) {
@@ -309,6 +339,7 @@
 
         mIsFold = true;
         mPresent.clearTempList();
+        stopShowTempList();
     }
 
     public void unFoldView() {
@@ -319,30 +350,32 @@
     /**
      * Self-rescheduling loop. While the view is unfolded and the presenter's temp list is not
      * empty, it posts a step every 300 ms. Each step calls mPresent.startShowTempList and then
-     * posts the next step. The condition is checked again inside the Runnable because fold or an
-     * empty list may occur during the delay.
+     * posts the next step. At most one step is queued at a time: a call made while a step is
+     * pending joins the running loop instead of starting a second one. The condition is checked
+     * again inside the Runnable because an empty list may occur during the delay.
      */
     public void startShowTempList() {
+        if (mIsShowTempListPending) {
+            return;
+        }
 
         if (!checkCanShow()) {
             return;
         }
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!checkCanShow()) {
-                    return;
-                }
-
-                if (mPresent == null) {
-                    return;
-                }
-
-                mPresent.startShowTempList();
-                startShowTempList();
-            }
-        }, INTERVAL_TIME);
+        mIsShowTempListPending = true;
+        mHandler.postDelayed(mShowTempListRunnable, INTERVAL_TIME);
+    }
+
+    /**
+     * Removes the queued display step, if any, so the loop stops immediately. The pending flag is
+     * always cleared so that a later startShowTempList can start the loop again.
+     */
+    private void stopShowTempList() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowTempListRunnable);
+        }
+        mIsShowTempListPending = false;
     }
 
     private boolean checkCanShow() {
@@ -416,6 +449,7 @@
     }
 
     public void destroy() {
+        stopShowTempList();
     }
 
     public void onActivityBack() {
